Several actions in the home contract can be requested but their server answers have nowhere to land on the screen. Unlocking a moment ends in a View callback that takes no arguments, so the response of the unlock request cannot reach the screen, and reporting watch or comment stages has no View callback at all. Screens that want to show the server's message or react to a stage report cannot do so. The contract should offer a way to receive these responses, keep every existing screen working unchanged, and keep its comments accurate.

Today the View side of the contract has one unlock callback, unlockMoment(), with no parameters and an empty default. The Presenter's own comment on unlockMoment(String momentId) says what that means: nothing from the raw response of Model.unlockMoment can reach the screen through it. Model.unlockMoment returns a raw Flowable<KQBaseResponse>, the same shape that likeMoment and collectMoment return. Those two have View callbacks that take that raw response, so a screen can read the server's message or status. Unlocking is the odd one out.

The stage reports are in a worse position. The Presenter declares addWatchLiveStage() and addSendCommentStage(), and their Model calls return Flowable<KQBaseResponse<String>>. The View has no callback of either name and none that takes KQBaseResponse<String>. The nearest ones are the six award callbacks and getCheckIn, but they all take KQBaseResponse<KQTaskCheck>. A String payload cannot go through them, so whatever the server says about a stage report has no typed path to a screen.

For unlocking, the obvious move would be to give the existing unlockMoment() a parameter. That would break every screen that overrides the no-argument form. Those overrides are probably Kotlin activities and fragments like the ones that already override attentAnchor and attentMatch. So I am keeping unlockMoment() exactly as it is and adding an overload, unlockMoment(KQBaseResponse response). It uses the raw type, in line with likeMoment, collectMoment and attentMatch. Its default forwards to unlockMoment(). That forwarding is the key point. Once the response is delivered through the overload, a screen that only knows the old callback still gets called, and a screen that wants the response overrides the new one. The overload could have been left empty, but then a screen written against the old callback would go silent as soon as delivery moved to the new one.

For the stage reports I am adding two View callbacks, addWatchLiveStage(KQBaseResponse<String> stage) and addSendCommentStage(KQBaseResponse<String> stage). Each has an empty default, like almost every other callback, so no existing View implementation has to change. I name them after the Model and Presenter methods. Elsewhere this contract drifts between layers, for example getTliveData against getTextliveData, and I do not want to add another such mismatch. The response type is exactly what the Model returns, so nothing needs unwrapping or converting in between. I considered one shared callback for both stages. I rejected it because the award callbacks already show the pattern this contract uses: the payload type is the same, and the callback that fires tells the screen which request answered. Two callbacks keep that pattern.

Neither addition can be abstract. Only dealDataError, finishKqLoading and popKqLoading are abstract. Making the new callbacks abstract would force every View implementation, including dialogs like the red packet list dialog, to define them. Defaults keep the change source-compatible.

Several comments become false or incomplete and have to be mended. The file header says every View callback other than the three abstract ones has an empty default. That stops being true, because the response-taking unlockMoment has a body that forwards. I am rewording the header to say the defaults are empty except for that one. The Presenter comment on unlockMoment(String) claims the response cannot reach the screen. I am replacing it with a statement that the response is meant for the new overload, whose default forwards to the old callback. The Presenter comment on the two stage methods stays accurate about their argument list and return type, but it should now say where their results go. On the Model side I am adding short comments to unlockMoment and to the two stage calls, naming the View callbacks that take their responses as is. This mirrors how the file already links Model.getLiveByAnchor to View.getLiveByAnchorLive.

Overload resolution needs a check. In Java, unlockMoment() and unlockMoment(KQBaseResponse) differ in arity, so no call becomes ambiguous. A presenter passing null would select the one-argument form unambiguously. In Kotlin, a screen overriding unlockMoment() keeps overriding the zero-argument member. A screen that wants the new one writes override fun unlockMoment(response: KQBaseResponse<*>?), the same shape the follow activities already use for attentAnchor and attentAnchorFollow. One trap goes into the comment. A screen that overrides the response overload without calling through to the default also stops its own no-argument override from running on that path, because the forwarding lives only in the default.

A name clash is unlikely. A class implementing View would need its own method named addWatchLiveStage that takes a KQBaseResponse<String>, which would then simply become the override. The presenter class declares addWatchLiveStage() with no arguments, but it does not implement View, so the names do not interact.

Here is a concrete case under the present lines. Take a screen that overrides only unlockMoment() to refresh a moment. After an unlock request, the presenter can at most call unlockMoment(), and any message in the KQBaseResponse is dropped. Under the new lines, if the presenter calls unlockMoment(response) with that response, the default forwards, the same refresh runs, and behaviour is identical. A second screen overriding unlockMoment(KQBaseResponse) gets the response object itself and can show its message. For a stage report, today a KQBaseResponse<String> from Model.addWatchLiveStage has no View method that accepts it. With the new lines, addWatchLiveStage(stage) accepts it, does nothing by default, and a task screen can override it.

What still has to happen elsewhere is wiring. The presenter probably still calls the no-argument unlockMoment and probably discards the stage responses. Routing them to the new callbacks is a separate step in that class. Thanks to the forwarding default, that step can happen at any time without breaking screens that have not been touched.

A test should pin down four things. A View stub that overrides only unlockMoment() records exactly one call when unlockMoment(response) is invoked on it. A stub that overrides the overload receives the very response object passed in. Calling addWatchLiveStage or addSendCommentStage on a stub that overrides neither does nothing and throws nothing. A stub overriding only addWatchLiveStage is not called when addSendCommentStage fires. Those checks cover the forwarding, the empty defaults and the separation between the two stage callbacks.

@@ -5,7 +5,8 @@
  * its unwrapped payload, so the code calling them must know which form each one expects. Names do
  * not always line up across the three layers, and several Model calls can share one View callback
  * because they return the same payload type. Every View callback except dealDataError,
- * finishKqLoading and popKqLoading has an empty default.
+ * finishKqLoading and popKqLoading has a default, and each default is empty apart from the
+ * response-taking unlockMoment, which forwards to the no-argument one.
  */
 package com.welvarix.live.contract;
 
@@ -88,7 +89,23 @@
         // 根据主播获取个人空间
         default void getLiveByAnchorPerson(String anchorId){};
 
+        /**
+         * Called when a moment has been unlocked. Screens that only need to know the unlock
+         * happened override this one; screens that need the server's answer override the
+         * overload below instead.
+         */
         default void unlockMoment(){};
+
+        /**
+         * Receives the raw response of Model.unlockMoment, matching likeMoment and
+         * collectMoment. By default it forwards to the no-argument unlockMoment, so a screen that
+         * overrides only the older callback is still called when the response is delivered here.
+         * A screen overriding this one without calling through to the default no longer gets its
+         * no-argument override called on this path.
+         */
+        default void unlockMoment(KQBaseResponse response){
+            unlockMoment();
+        }
 
         /**
          * Receives a bare ArrayList<KQTrend>; Model.getListByUser, getMyTrendList,
@@ -247,6 +264,16 @@
         default void getTaskInfo(KQBaseResponse<KQTaskInfo> taskInfo){};
 
         /**
+         * addWatchLiveStage and addSendCommentStage receive the KQBaseResponse<String> that the
+         * Model calls of the same name return, taken as is. They are separate from the award
+         * callbacks above because a stage report carries a String payload rather than a
+         * KQTaskCheck, and, as with the awards, the callback that fires tells the screen which
+         * stage report answered.
+         */
+        default void addWatchLiveStage(KQBaseResponse<String> stage){};
+        default void addSendCommentStage(KQBaseResponse<String> stage){};
+
+        /**
          * 资讯部分
          */
         // 获取 资讯多版块
@@ -329,8 +356,9 @@
         void getMgrList(int page);
 
         /**
-         * View.unlockMoment takes no arguments, so nothing from the raw response of
-         * Model.unlockMoment can reach the screen through it.
+         * The raw response of Model.unlockMoment is meant for View.unlockMoment(KQBaseResponse),
+         * whose default forwards to the no-argument View.unlockMoment, so screens written against
+         * either callback are told about the unlock.
          */
         void unlockMoment(String momentId);
 
@@ -519,7 +547,9 @@
 
         /**
          * addWatchLiveStage and addSendCommentStage take no arguments; their Model calls return
-         * KQBaseResponse<String>, not the KQTaskCheck that the award requests return.
+         * KQBaseResponse<String>, not the KQTaskCheck that the award requests return. Their
+         * results are meant for the View callbacks of the same name, which take that response
+         * as is.
          */
         void addWatchLiveStage();
         void addSendCommentStage();
@@ -564,6 +594,9 @@
 
         Flowable<KQBaseResponse> attentBasketballMatch(FormBody body);
         
+        /**
+         * Returns a raw response, which View.unlockMoment(KQBaseResponse) takes as is.
+         */
         Flowable<KQBaseResponse> unlockMoment(FormBody body);
         
         /**
@@ -685,6 +718,10 @@
         // 获取 资讯多版块
         Flowable<KQBaseResponse<ArrayList<KQMultipleNews>>> getMultipleNewsList(FormBody body);
 
+        /**
+         * Stage reports return a String payload, which the View callbacks addWatchLiveStage and
+         * addSendCommentStage take wrapped, exactly as returned here.
+         */
         Flowable<KQBaseResponse<String>> addWatchLiveStage(FormBody body);
         Flowable<KQBaseResponse<String>> addSendCommentStage(FormBody body);
 
